Turning a list of id references into UML elements for the XMI export does far more work than the input needs. Every string is parsed in full, even when the same reference or stereotype name has already come up in that call, and names that are not ids take the costly failure route each time. The resolved elements are also copied through short-lived lists on the way to the result. Large exports should pay for each distinct reference once only. The returned elements, the handling of the "ID." prefix and the treatment of unknown strings must stay as they are.

The cost sits in the loop that sorts incoming strings into OIDs and stereotype names. For every string it calls `getOIDFromString`, which strips the "ID." prefix, replaces each '-' with '#' and asks the OID factory to parse the rest. Only afterwards does the outcome land in a set, so duplicates are dropped at the very end, when the expensive part is already done.

Two things make the parse dearer than it looks. `replaceAll("-","#")` takes a regular expression, so each call compiles a pattern just to swap one character. And a string that is no OID signals this through an exception, which is caught and turned into null. A stereotype name is the ordinary case for that route, so every occurrence of such a name probably pays for building and catching an exception. In an export, the same few names and references are likely to recur often.

I want to remove repeats before the parse rather than after it. The loop can strip the prefix first and keep a set of the strings handled so far in this call; if the stripped string is already in it, there is nothing left to learn. Stripping first matters, because "ID.x" and "x" lead to the same parse today and, if that fails, to the same stereotype name. The stripped form is therefore the right key, and the check catches both spellings.

With the prefix handled in the loop, `getOIDFromString` no longer needs to strip it, and the branch that strips it a second time for stereotype names becomes pointless. This has to be done in both places together: if the helper kept its own stripping, "ID.ID.x" would lose two prefixes instead of one. The helper is private, so its narrower contract stays inside the class, but its comment has to say that the prefix is already gone. For the character swap I use `replace('-', '#')`, which gives the same text without a pattern.

Take the inputs "ID.abstract", "abstract" and "ID.abstract". At present the factory is asked three times for "abstract"; assuming that is not an OID, three exceptions are caught, and the stereotype set ends up holding "abstract" once. With the new loop the factory is asked once and the set is the same. For "ID.a-b" followed by "a-b", the factory receives "a#b" twice now and once afterwards. "ID.ID.x" is parsed as "ID.x" both before and after, and falls back to the name "ID.x" if that fails.

I considered rejecting stereotype names with a cheap look at their characters, so that even the first occurrence avoids the exception. That would write the OID format into this class, and a wrong guess would silently turn references into names. I also considered keeping parsed results across calls, but that raises questions of lifetime and memory that a set local to one call does not. The price of the local set is one entry per distinct string, released when the loop is done.

The last piece is smaller. `loadUmlElements` fills an `ArrayList` sized to its keys, which the three call sites immediately copy into `out` and discard. Passing `out` in lets each element go straight there, in the same order in which the copy would have added it, and unresolved keys are still skipped. The `ArrayList` import then has no purpose. The gain is modest next to the parsing, but it is the same path and the same kind of wasted work.

A null entry still fails on `startsWith`, as it does now, and an entry that is not a string still fails on the cast. Callers outside the class notice nothing: the export engine builds the loader through its constructor, which I leave alone. A test should feed prefixed, unprefixed and repeated spellings of one stereotype and one OID, and check that the result equals that of the distinct inputs. It should also cover the doubled prefix and, if the OID factory can be replaced in a test, count one parse per distinct string.

@@ -23,7 +23,6 @@
 import com.quadetro.aris.server.umlaris.arisom.ArisOmEnvironment;
 import com.quadetro.dl.ALockType;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -215,9 +214,9 @@
 			this.refreshElements(myResultUmlDefsSet);
 
 			// now get all loaded elements from pool and resolve transient references
-			out.addAll(loadUmlElements(setTypeElementOID_25));
-			out.addAll(loadUmlElements(setTypeFilterOID_26));
-			out.addAll(loadUmlElements(setTypeGroupOID_29));
+			loadUmlElements(setTypeElementOID_25, out);
+			loadUmlElements(setTypeFilterOID_26, out);
+			loadUmlElements(setTypeGroupOID_29, out);
 		}
 
 		// return out (contains only successfully loaded elements, no dummies!)
@@ -238,9 +237,24 @@
 			Set setOIDType_29,
 			Set setStereotypesUndefined)
 	{
+		// Strings already handled in this call, without their "ID." prefix. Parsing is expensive,
+		// above all for stereotype names, which fail with an exception in the OID factory.
+		Set setHandled = new HashSet();
+
 		while (values.hasNext())
 		{
 			String s = (String)values.next();
+			if (s.startsWith("ID."))  // strip the "ID." prefix
+			{
+				s = s.substring("ID.".length());
+			}
+
+			// "ID.x" and "x" mean the same, a repeated string adds nothing new
+			if (!setHandled.add(s))
+			{
+				continue;
+			}
+
 			IOID oid = getOIDFromString(s);
 			if (oid != null)
 			{
@@ -256,11 +270,6 @@
 				}
 				continue;
 			}
-			else if (s.startsWith("ID."))  // strip the "ID." prefix
-			{
-				setStereotypesUndefined.add(s.substring("ID.".length()));
-				continue;
-			}
 
 			setStereotypesUndefined.add(s);
 		}
@@ -268,23 +277,17 @@
 
 	/**
 	 * converts a string in proper format to a oid
-	 * @param s the string with the id representation
+	 * @param s the string with the id representation, already without the "ID." prefix
 	 * @return the loaded oid, if nothing match it returns null
 	 */
 	private static IOID getOIDFromString(String s)
 	{
-		// The prefix is stripped and every '-' is replaced with '#' before parsing, so "ID.a-b" is
-		// parsed as "a#b".
-		if (s.startsWith("ID.")) // strip the "ID." prefix
-		{
-			s = s.substring("ID.".length());
-		}
-
 		try
 		{
+			// Every '-' is replaced with '#' before parsing, so "a-b" is parsed as "a#b".
 			// Any exception from the OID factory yields null. Such a string then takes the
 			// stereotype path in the caller.
-			return AServerRuntime.theInstance().getOIDFactory().createOID(s.replaceAll("-","#"));
+			return AServerRuntime.theInstance().getOIDFactory().createOID(s.replace('-', '#'));
 		}
 		catch(Exception e)
 		{}
@@ -292,24 +295,22 @@
 	}
 
 	/**
-	 * loads a set of keys from UML virtual machine and gives them as a object
+	 * loads a set of keys from UML virtual machine and adds the objects to the given collection
 	 * @param setValues set of keys
-	 * @return set of values
-	 */
-	private Collection loadUmlElements(Collection setValues)
-	{
-		// Keys that do not resolve are skipped, so the result can be shorter than the input.
-		ArrayList al = new ArrayList(setValues.size());
+	 * @param target collection that receives the loaded objects
+	 */
+	private void loadUmlElements(Collection setValues, Collection target)
+	{
+		// Keys that do not resolve are skipped, so fewer objects than keys can be added.
 		Iterator iter = setValues.iterator();
 		while (iter.hasNext())
 		{
 			IUmlElement element = loadUmlElement((IOID)iter.next());
 			if (element != null)
 			{
-				al.add(element);
-			}
-		}
-		return al;
+				target.add(element);
+			}
+		}
 	}
 
 	/**
